The store/merchant presenter trusts every reply that reports success. If a success reply comes without a "data" object, parsing crashes the app. If the reply lacks the merchant or store number, empty values get stored in ZMPayInfo, and the chain goes on as if the save worked. A modification with no earlier store number still saves the merchant and then sends the store with no "shop_no". An empty store number is still sent to the load endpoint. Each of these cases should end in a clear failure message and leave the saved numbers untouched, rather than crashing or corrupting them.

The presenter has three network paths, and each success branch does the same thing. It calls `result.optJSONObject("data")`, then `jsonObject.toString()`, then hands that to Gson. `optJSONObject` returns null when the key is missing or is not an object, so a reply such as `{"data": null}` with a SUCCESS type throws a NullPointerException inside the callback. That happens in `uploadStoreInfo`, `uploadShopAndStoreInfo` and `loadStoreInfo`. A reply whose data cannot be mapped onto the bean throws a Gson syntax exception in the same place.

Even when parsing works, the code never checks that the number it came for is present. In the merchant step, `shopInfoResult.mct_no` can be null and is still put into the store map. The store save then goes out with no merchant attached. In the store step, `storeInfoResult.shop_no` is written into `ZMPayInfo.STORE_NUMBER` whatever it is, so an empty reply erases the store number that a later modification depends on. The view still gets `uploadInfoSuccess()` and the user sees "上传成功".

The modify path has its own gap. When `isModefied` is true, the merchant callback puts `ZMPayInfo.STORE_NUMBER` into the store map as "shop_no". If that static was never set, or was just cleared by the problem above, the merchant is saved first. The store request then carries a null "shop_no", so it cannot target the old store. By then the merchant side has already changed. The condition is known before any request goes out, so the right place to refuse is the start of `uploadShopAndStoreInfo`, with a toast and no network call at all.

`loadStoreInfo` has a simpler case: an empty `shopNo` cannot identify a store. Today it is still sent as "shop_no" to the load endpoint. I will stop it at the top with a toast.

`uploadStoreInfo` also reads `map.get("mct_no")` on success and assigns it straight to `ZMPayInfo.SHOP_NUMBER`. The comment there admits that a missing key makes the number null. The method is public and the fragment may call it directly with a store-only map, so I do not want to reject such maps, because that would break a caller that works today. Instead, when the map has no usable "mct_no", the earlier merchant number is kept rather than nulled. In the chained upload the merchant callback always puts a non-empty "mct_no" into the map, so that path still updates both numbers together. I will rewrite both comments that describe the old nulling.

To avoid repeating the null and parse handling three times, I will add one private generic helper. It takes the result and the bean class. It returns null when the result is null, when "data" is missing or not an object, or when Gson throws `JsonSyntaxException`. Every success branch then has a single point to test. A null from the helper, or an empty required number, is treated exactly like FAIL or ERROR on that path. Each path shows its existing failure text: "上传门店失败，请重试" for the store, "上传失败，请重试" for the merchant, and "请求失败或异常" for the load. I considered changing `onExcuteResponseHandle` callers to dispatch a synthetic FAIL. That would mean calling the listener recursively and depends on constants from the base class, so returning early after the toast is clearer.

One ordering detail matters in `uploadStoreInfo`. The "上传成功" toast currently fires before the data is even read. If I left it there, a reply without a store number would show both "上传成功" and the failure toast. I will move the success toast after the check, so it only appears when the save is really usable. For a good reply the visible sequence is the same as before: success toast, both statics updated, view notified.

For empty checks I will use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it treats null and "" the same, which is what every check here needs. It needs a new import, and so does `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Here is an example on the store path. With a SUCCESS reply of `{"data":{"shop_no":"S100"}}` and a map holding "mct_no" = "M7", the store number becomes "S100", the shop number "M7", and the view is notified, as today. With `{"data":null}`, the current code throws at `jsonObject.toString()`. The new code shows "上传门店失败，请重试" and returns, so `STORE_NUMBER` and `SHOP_NUMBER` keep their earlier values and `uploadInfoSuccess()` is not called. With `{"data":{}}`, Gson yields a bean with a null `shop_no`. Today that nulls `STORE_NUMBER` and reports success; the new code treats it as a failure.

Here is an example on the modify path. With `isModefied` true and `ZMPayInfo.STORE_NUMBER` null, the current code posts the merchant map and, on success, puts "shop_no" → null into the store map and posts it. The new code shows "未找到原门店编号，无法修改" and sends neither request. With a previous number "S100", nothing changes: the merchant is saved, "S100" overwrites "shop_no", and the store is saved.

There is a second gap in this file's job: the camera preview. `getSpecificSizeBitmap` returns null only for a missing file. A cancelled capture probably leaves the target file in place but empty, and that zero-length file is then handed to `ImageUtils.getOptionBitmap`. I will add `imageFile.length() == 0` to the early-return condition, so an empty capture gives null, just as a missing one does. Callers already have to handle null there.

Other behaviour stays as it is. The URLs, the parameter names, the way the maps are turned into data parameters, and the FAIL/ERROR branches are not touched. The store map is still changed in place by the merchant callback. The only new user-visible texts are the two refusal toasts, for a modification without an earlier store number and for an empty store number on load.

A test should cover these cases. On each of the three paths, a SUCCESS reply with missing or null "data" must not crash and must show that path's failure toast. A store reply with an empty "shop_no" must leave `ZMPayInfo.STORE_NUMBER` unchanged and must not call `uploadInfoSuccess`. A merchant reply without "mct_no" must not trigger the store request. A modification with no stored store number must issue no request at all. `uploadStoreInfo` with a map lacking "mct_no" must keep the previous `SHOP_NUMBER`. A zero-length image file must give a null bitmap.

@@ -18,11 +18,13 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.common.lib.utils.ImageUtils;
 import com.common.lib.utils.ScreenSizeUtils;
 import com.common.lib.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavavia.shopmanager.activity.basemvp.basezhangmai.BaseQuavaviaPresenter;
 import com.quavavia.shopmanager.api.Api;
 import com.quavavia.shopmanager.api.IApi.IOnFinishedListner;
@@ -75,7 +77,7 @@
      */
     public void uploadStoreInfo(final Map<String, String> map) {
         // Each key and value becomes a data parameter; the map is read again on success for
-        // "mct_no", so if that key is absent SHOP_NUMBER becomes null.
+        // "mct_no", and if that key is absent or empty the earlier SHOP_NUMBER is kept.
         ParamsBuilder builder = new ParamsBuilder();
         Set<Map.Entry<String, String>> entries = map.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
@@ -91,15 +93,23 @@
             @Override
             public void onExcuteResponseHandle(int responseType, JSONObject result) {
                 if (responseType == SUCCESS) {
+                    // A success without a usable "data" object or without a store number is not a
+                    // usable save: nothing in ZMPayInfo is overwritten and the view is not told of
+                    // success.
+                    UploadStoreInfoResult storeInfoResult = parseData(result, UploadStoreInfoResult.class);
+                    if (storeInfoResult == null || TextUtils.isEmpty(storeInfoResult.shop_no)) {
+                        ToastUtils.shortShow("上传门店失败，请重试");
+                        return;
+                    }
                     ToastUtils.shortShow("上传成功");
 
-                    JSONObject jsonObject = result.optJSONObject("data");
-                    UploadStoreInfoResult storeInfoResult = new Gson().fromJson(jsonObject.toString(), UploadStoreInfoResult.class);
-                    // Both static numbers are updated together: the store number from the reply
-                    // and the merchant number from the request map, which in the chained upload is
-                    // the one the merchant save just returned.
+                    // The store number comes from the reply and the merchant number from the
+                    // request map, which in the chained upload is the one the merchant save just
+                    // returned; a map without "mct_no" leaves the earlier merchant number in place.
                     ZMPayInfo.STORE_NUMBER = storeInfoResult.shop_no;
-                    ZMPayInfo.SHOP_NUMBER = map.get("mct_no");
+                    String mctNo = map.get("mct_no");
+                    if (!TextUtils.isEmpty(mctNo))
+                        ZMPayInfo.SHOP_NUMBER = mctNo;
                     mView.uploadInfoSuccess();
                 } else if (responseType == FAIL || responseType == ERROR) {
                     // Any response type other than SUCCESS, FAIL or ERROR leaves state untouched
@@ -118,6 +128,12 @@
      * @param isModefied 是否为修改，点击修改，就指定门店编号为之前的，而商户编号为本次返回；如果不是点击修改，两者都是此次返回
      */
     public void uploadShopAndStoreInfo(Map<String, String> shopMap, final Map<String, String> mStoreMap, final boolean isModefied) {
+        // A modification must target the store saved earlier; without its number the merchant
+        // would be saved but the store could not be, so nothing is sent at all.
+        if (isModefied && TextUtils.isEmpty(ZMPayInfo.STORE_NUMBER)) {
+            ToastUtils.shortShow("未找到原门店编号，无法修改");
+            return;
+        }
         // Two-step save: the merchant map is sent first, and only after its success is the store
         // map sent, so a merchant failure stops the chain with one toast and no store request.
         ParamsBuilder builder = new ParamsBuilder();
@@ -137,8 +153,13 @@
                 // Unlike uploadShopInfo, this success shows no toast and does not set
                 // ZMPayInfo.SHOP_NUMBER itself; uploadStoreInfo does both after the store save.
                 if (responseType == SUCCESS) {
-                    JSONObject jsonObject = result.optJSONObject("data");
-                    UploadShopInfoResult shopInfoResult = new Gson().fromJson(jsonObject.toString(), UploadShopInfoResult.class);
+                    UploadShopInfoResult shopInfoResult = parseData(result, UploadShopInfoResult.class);
+                    // Without a merchant number the store cannot be linked to it, so the chain
+                    // stops here with the same toast as a failed merchant save and no store request.
+                    if (shopInfoResult == null || TextUtils.isEmpty(shopInfoResult.mct_no)) {
+                        ToastUtils.shortShow("上传失败，请重试");
+                        return;
+                    }
                     String mct_no = shopInfoResult.mct_no;
                     // The caller's store map is changed in place; the new merchant number
                     // overwrites any "mct_no" already in it.
@@ -165,17 +186,25 @@
      * @param shopNo 门店编号
      */
     public void loadStoreInfo(String shopNo) {
+        // An empty store number cannot identify a store, so no request is made.
+        if (TextUtils.isEmpty(shopNo)) {
+            ToastUtils.shortShow("门店编号为空，无法加载门店信息");
+            return;
+        }
         ParamsBuilder params = new ParamsBuilder();
         params.putDataParams("shop_no", shopNo);
         mApi.setURL("pingan-check/shop");
         mApi.accessNetWork(params.create(), new IOnFinishedListner() {
             @Override
             public void onExcuteResponseHandle(int responseType, JSONObject result) {
-                // Only SUCCESS maps the "data" object onto StoreInfoBean for the view; FAIL and
-                // ERROR share a generic toast.
+                // Only SUCCESS maps the "data" object onto StoreInfoBean for the view; FAIL,
+                // ERROR and a success without usable data share a generic toast.
                 if (responseType == SUCCESS) {
-                    JSONObject jsonObject = result.optJSONObject("data");
-                    StoreInfoBean storeInfoBean = new Gson().fromJson(jsonObject.toString(), StoreInfoBean.class);
+                    StoreInfoBean storeInfoBean = parseData(result, StoreInfoBean.class);
+                    if (storeInfoBean == null) {
+                        ToastUtils.shortShow("请求失败或异常");
+                        return;
+                    }
                     mView.refreshUi(storeInfoBean);
                 } else if (responseType == FAIL || responseType == ERROR) {
                     ToastUtils.shortShow("请求失败或异常");
@@ -184,6 +213,28 @@
         });
     }
 
+
+    /**
+     * 解析成功响应中的data对象
+     *
+     * @param result 响应结果
+     * @param clazz  目标类型
+     * @return 解析结果，data缺失或无法解析时为null
+     */
+    private <T> T parseData(JSONObject result, Class<T> clazz) {
+        // A SUCCESS reply can still arrive without a "data" object, or with one Gson cannot map;
+        // both give null so callers treat the reply as a failure instead of throwing.
+        if (result == null)
+            return null;
+        JSONObject jsonObject = result.optJSONObject("data");
+        if (jsonObject == null)
+            return null;
+        try {
+            return new Gson().fromJson(jsonObject.toString(), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * 根据名字获取外部存储储存路径中的文件
@@ -237,7 +288,9 @@
      */
     public Bitmap getSpecificSizeBitmap(File imageFile) {
         Bitmap mBitmap = null;
-        if (imageFile == null || !imageFile.exists())
+        // A cancelled capture can leave the target file behind with no content; it is treated
+        // like a missing file.
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0)
             return mBitmap;
 
         //得到屏幕的高和宽
